A voice take is limited to 15 seconds, but nothing tells the user that the limit is close. Someone still speaking is cut off without warning and has to guess why. While recording, the stop label should count down the last five seconds next to its usual wording, so the user can finish in time. Every new take should begin with the plain label.

`execRecordTimer` sets `timeInMillisRemaining` to 15000 and starts a `CountDownTimer` that ticks every 1000 ms. The only thing `onTick` does is copy `millisUntilFinished` into that field. The screen therefore has a fresh figure for the time left about once a second and never shows it to the person speaking. When the timer runs out, its finish handler probably ends the take, and from the user's side that arrives with no notice.

The tick already fires at the right pace, so the display belongs there and a second timer would only be something else to cancel. I put the figure on `stopText`, since that label presumably sits by the stop control the user is about to need. Appending a number in brackets keeps the existing wording, whatever language it is in, and needs no new string resource. The sound-level message is the other candidate, but it carries the too-loud and too-soft hints, so a countdown there would compete with them. I limit it to the last 5000 ms because a number changing through the whole take would distract from speaking the phrase.

With a tick of 9000, the present code stores 9000 and the label stays as it is. The new code also stores 9000, finds it above the threshold and sets the plain label, so nothing visible changes. With a tick of 4200, the present code again only stores the value. The new code computes (4200 + 999) / 1000, which is 5, and the label reads as its usual text followed by " (5)". Rounding up matters because ticks tend to land slightly under the whole second: plain division would turn 4990 into 4, and a tick of 900 into 0 while the take is still running.

The edge case that needs care is the next take. A take stopped at three seconds left would leave its number on the label, and reading the label again at the next start would then treat that number as part of the wording. So I capture the text once, while it is still untouched, and reset the label at the start of every take, after the time left goes back to 15000. Resetting at the start also means it does not matter how the previous take ended. Between takes the old number may linger on the label, which is harmless as long as the label is hidden then; that is probably the case but should be checked.

A test should drive the tick with 5001, 5000 and 900 and expect the plain label, then 5, then 1. It should also start a second take after one stopped during the countdown and expect the plain label with no leftover number. The timer's length and interval stay at 15000 and 1000. The layout still has to be checked for room for the four extra characters.

@@ -100,6 +100,14 @@
 	 * Starts at 15000 and is lowered on each one-second tick of the record timer.
 	 */
 	private long timeInMillisRemaining;
+	/**
+	 * The stop label counts down once this much of the take, or less, is left.
+	 */
+	private static final long COUNTDOWN_WARNING_MILLIS = 5000L;
+	/**
+	 * Stop label without any countdown; read once, before the first take changes the label.
+	 */
+	private CharSequence stopLabel;
 
 	// Global enrollment coordinator instance
 	private BiometricEnrollmentCoordinator enrollmentCoordinator;
@@ -350,16 +358,36 @@
 	}
 
 	/**
+	 * Shows the plain stop label, followed by the seconds left once the take nears its limit.
+	 */
+	private void updateStopText() {
+		if (COUNTDOWN_WARNING_MILLIS < timeInMillisRemaining) {
+			stopText.setText(stopLabel);
+		} else {
+			// Rounds up, so 4200 ms left reads as 5 and a running take does not show 0.
+			long secondsRemaining = (timeInMillisRemaining + 999L) / 1000L;
+			stopText.setText(stopLabel + " (" + secondsRemaining + ")");
+		}
+	}
+
+	/**
 	 * Kick off the recording timer
 	 */
 	private void execRecordTimer() {
 		timeInMillisRemaining = 15000L;
-
-		// Ticks once a second for at most 15 seconds, and each tick stores the time left.
+		if (stopLabel == null) {
+			stopLabel = stopText.getText();
+		}
+		// Clears any countdown left on the label by an earlier take.
+		updateStopText();
+
+		// Ticks once a second for at most 15 seconds, and each tick stores the time left and
+		// refreshes the stop label.
 		recordTimer = new CountDownTimer(timeInMillisRemaining, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				timeInMillisRemaining = millisUntilFinished;
+				updateStopText();
 			}
 
 			@Override
